On first launch the splash screen downloads the word data and imports it, but failures lead nowhere good. If the request fails, a toast appears and the splash stays open forever with no way to try again. If the data is malformed or the server returns an empty list, the app still moves on with an empty word table. The progress bar is also driven from the background thread. A failed download or import should leave nothing half-stored and let the user either retry or leave. The app should only open once the data has actually been stored.

The splash screen waits for its animation to end and then asks `db.getQWDCount()` whether the q_w_d table has rows. If it has none, `FetchQWD` shows `pDialog` and sends a `JsonArrayRequest`. On success, `myQWDParser` inserts every object inside one transaction and `onPostExecute` calls `gotoMain`. On error, the listener shows a toast ("Connection Problem: Try Again" plus the Volley message) and hides the dialog. Nothing else happens after that, so on a first launch without network the user sits on a finished splash animation with no button, no retry and no navigation. The only way forward is to kill the app.

The import path has a second dead end. `getQWDParsing` catches `JSONException`, ends the transaction without marking it successful and shows a toast through `runOnUiThread`. It returns normally, though, and `onPostExecute` calls `gotoMain` unconditionally. The comment there even says so. Take a response of 500 objects where object 120 lacks "box_no". Today the rollback discards every row inserted before object 120, the toast reads "Error: No value for box_no", and a second later WelcomeActivity or MainActivity opens on an empty word table. The next cold start fetches again, but the current session runs without data.

An empty array is a quieter variant. With `[]` the loop never runs, the empty transaction is committed, and the app moves on with zero rows. Nothing tells the user anything went wrong.

The third weakness is threading. `getQWDParsing` runs inside `doInBackground`, yet it calls `progressDialog.setMax` and `progressDialog.setProgress` directly. The dialog's widget is meant to be driven from the main thread. The task's progress type parameter is `String` and is never used, so the AsyncTask's own channel for this sits idle.

I treat all of this as one job: make the first-launch download and import finish in exactly two ways. Either every object is committed and the app moves on, or nothing is kept and the user gets a dialog with Retry and Exit. Reworking the progress reporting belongs here because `getQWDParsing` must change shape anyway. It has to return an outcome instead of toasting, and the progress calls sit in the same loop.

For the outcome, `getQWDParsing` will return a `String`: null when the transaction is committed, and the failure message otherwise. I considered a boolean, but the retry dialog should say why it failed, and the exception message is the most useful text available. A null-for-success string also fits the `AsyncTask<JSONArray, String, String>` result type the task already declares as `String`, so `doInBackground` simply returns it. `onPostExecute` then hides the progress dialog first and branches. On null it calls `gotoMain`, which still waits `SPLASH_TIME_OUT`. Otherwise it shows the retry dialog with "Updating DataBase Failed: " plus the message. Hiding the bar before branching matters now, because a dialog is about to appear in the failure case. The old try/catch around `gotoMain` swallowed nothing useful, so it goes.

For progress, the task's progress type becomes `Integer`. `publishProgress` is protected and final in `AsyncTask`, which lives in another package, so the outer activity cannot call it on the task object. I add a small package-level method on the inner class that forwards to `publishProgress`, and pass the task into `getQWDParsing`. `onProgressUpdate` then sets the maximum and progress on the main thread. I publish the total with every index rather than once up front. That keeps the protocol stateless and means `onProgressUpdate` never depends on an earlier call having arrived. The observable numbers stay as they were: with 500 objects the maximum is 500 and the last value shown is 499, as the existing comment says. The comment in `showpDialog` that credits `getQWDParsing` with resetting the maximum becomes false, so I point it at `onProgressUpdate`.

The empty case is checked before the database is opened. A null or zero-length array returns "Server returned no data" without touching SQLite, so no empty transaction is committed. I also switch from casting `arrayRequest.get(i)` to `JSONObject` to `arrayRequest.getJSONObject(i)`. An element that is not an object then raises a `JSONException`, which the existing catch already turns into a rollback. The cast would instead throw a `ClassCastException` on the worker thread and escape every handler. The catch keeps its `endTransaction` and `close`, drops the `runOnUiThread` toast, and returns `e.getMessage()`.

The network error listener keeps `hidepD()` and then shows the retry dialog. Its message is the same text the toast used, "Connection Problem: Try Again" followed by the Volley message. For many Volley errors that message is null and prints as "null", exactly as in today's toast. I keep the string unchanged rather than invent a new one. The dialog adds a line saying the word data is needed before the app can open, so Exit makes sense.

The retry dialog is an appcompat `AlertDialog`, which needs one import; the activity already extends `AppCompatActivity`, so the library is present. It is not cancelable, for the same reason `pDialog` is not: backing out of it would recreate today's dead end. Retry calls `FetchQWD` again, which builds a fresh `pDialog` and a fresh request, so repeated attempts do not reuse a dismissed dialog. Exit calls `finish`. Because a failed import always rolls back, the table is still empty at the next launch, and the normal count check fetches again. I add an `isFinishing()` check before showing the dialog, because a Volley callback or `onPostExecute` can arrive after the user has left, and attaching a dialog to a finishing activity fails.

I considered letting the error listener retry automatically with a backoff. That still leaves the user staring at a blank splash while offline, with no way to choose to quit, and it burns requests. I also considered calling `gotoMain` after a failure and letting MainActivity deal with an empty table. That spreads the first-run concern into every screen that reads q_w_d, whereas the splash is already the one place that knows the data is missing.

Each retry still creates a new request queue through `Volley.newRequestQueue(this)`, as the current code does on every call. Keeping a single queue would be tidier, but it is not needed for correctness. I leave `insert` returning -1 on a bad row as it is, since changing which rows count as failures is a separate decision. The `Toast` import stays even though the splash no longer raises toasts on these paths.

The two known launches build the activity through Robolectric with `setup()`, and they still compile and behave as before up to the animation. A test should pin down these cases. A Volley error leaves the activity unfinished with the retry dialog showing, and Retry issues a new request. A response whose third object lacks "ayat_id" leaves q_w_d at zero rows, shows the dialog and starts no next activity. An empty array shows "Server returned no data" with zero rows. A well-formed array of two objects stores two rows and, after `SPLASH_TIME_OUT`, starts WelcomeActivity when the first-time flag is missing.

@@ -5,6 +5,8 @@
  * already has rows, it moves on directly. Moving on waits SPLASH_TIME_OUT, then opens
  * WelcomeActivity or MainActivity based on a shared-preference flag. Two dialogs are in play:
  * pDialog while the request is pending and progressDialog while rows are inserted.
+ * A failed request, an empty array or a malformed object never moves on: nothing is kept, and a
+ * dialog lets the user retry the download or leave the app.
  */
 package quran.taj.surahyaseen.Activities;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -169,7 +172,7 @@
      */
     private void showpDialog() {
         progressDialog = new ProgressDialog(SplashActivity.this);
-        // getQWDParsing later resets the maximum to the number of downloaded objects.
+        // onProgressUpdate later resets the maximum to the number of downloaded objects.
         progressDialog.setMax(100);
         progressDialog.setMessage("Updating DataBase...");
         progressDialog.setTitle("Downloading...");
@@ -207,10 +210,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast is shown and the dialog hidden; nothing retries or
-                // navigates, so the splash screen stays open.
-                Toast.makeText(getApplicationContext(), "Connection Problem: Try Again" + " " + error.getMessage(), Toast.LENGTH_LONG).show();
+                // The splash cannot move on without the word data, so the user chooses between
+                // another attempt and leaving the app.
                 hidepD();
+                showRetryDialog("Connection Problem: Try Again" + " " + error.getMessage());
             }
         });
         Volley.newRequestQueue(this).add(arrayRequest);
@@ -218,14 +221,23 @@
 
     /**
      * onPreExecute shows the progress bar on the main thread, doInBackground inserts the rows off
-     * it, and onPostExecute schedules navigation and hides the bar.
-     */
-    private class myQWDParser extends AsyncTask<JSONArray, String, String> {
+     * it and publishes each index, onProgressUpdate moves the bar on the main thread, and
+     * onPostExecute hides the bar and either schedules navigation or offers a retry.
+     */
+    private class myQWDParser extends AsyncTask<JSONArray, Integer, String> {
 
         private final JSONArray array;
 
         myQWDParser(Context context, JSONArray array) {
             this.array = array;
+        }
+
+        /**
+         * Lets getQWDParsing report progress from the background thread; publishProgress is
+         * protected in AsyncTask, so the outer class cannot call it on the task directly.
+         */
+        void reportProgress(int index, int total) {
+            publishProgress(index, total);
         }
 
         @Override
@@ -236,43 +248,58 @@
 
         @Override
         protected String doInBackground(JSONArray... strings) {
-
-            getQWDParsing(array);
-            return null;
+            // Null when every object was committed, otherwise the reason nothing was kept.
+            return getQWDParsing(array, this);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            try {
-                // Runs even when parsing hit a JSONException, because getQWDParsing catches that
-                // itself; the screen change happens SPLASH_TIME_OUT later.
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the index about to be inserted, values[1] the number of objects.
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            // The bar is hidden first, so it is gone before either navigation or the retry dialog.
+            hidepDialog();
+            if (error == null) {
+                // Every object was committed; the screen change happens SPLASH_TIME_OUT later.
                 gotoMain();
-            } catch (Exception e) {
-
-            }
-            // The bar is hidden at once, while navigation is still waiting on the Handler delay.
-            hidepDialog();
+            } else {
+                showRetryDialog("Updating DataBase Failed: " + error);
+            }
         }
     }
 
     /**
      * this method is to submit parsed qwd data to sqlite db
-     */
-    private void getQWDParsing(JSONArray arrayRequest) {
+     *
+     * @return null when every object was stored and committed, otherwise a message saying why
+     * nothing was kept
+     */
+    private String getQWDParsing(JSONArray arrayRequest, myQWDParser task) {
+        // An empty array would commit an empty transaction and let the app open without any word
+        // data, so it is reported as a failure before the database is touched.
+        if (arrayRequest == null || arrayRequest.length() == 0) {
+            return "Server returned no data";
+        }
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
         try {
-            // Progress is set to index i before each insert, so with 500 objects the maximum is
-            // 500 and the last value shown is 499.
-            progressDialog.setMax(arrayRequest.length());
-
             sqLiteDatabase.beginTransaction();
             // One ContentValues is reused, and every key is written on each pass, so no value
             // carries over from the previous object.
             ContentValues values = new ContentValues();
-            for (int i = 0; i < arrayRequest.length(); i++) {
-                progressDialog.setProgress(i);
-                JSONObject jsonObject = (JSONObject) arrayRequest.get(i);
+            int total = arrayRequest.length();
+            for (int i = 0; i < total; i++) {
+                // Progress is published as index i before each insert, so with 500 objects the
+                // maximum is 500 and the last value shown is 499.
+                task.reportProgress(i, total);
+                // getJSONObject throws a JSONException for an element that is not an object, so
+                // it rolls back like any other malformed entry.
+                JSONObject jsonObject = arrayRequest.getJSONObject(i);
                 values.put("Optical_Id", jsonObject.getString("Optical_Id"));
                 values.put("WORDBYWORD", jsonObject.getString("WORDBYWORD"));
                 values.put("Verses", jsonObject.getString("Verses"));
@@ -297,17 +324,39 @@
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
             // The transaction is ended without being marked successful, so no row is kept and
-            // the next start fetches the word data again.
+            // a retry or the next start fetches the word data again.
             sqLiteDatabase.endTransaction();
             sqLiteDatabase.close();
-            // getQWDParsing is called from doInBackground, and a Toast cannot be made on that
-            // background thread, so it is shown through runOnUiThread.
-            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show());
-        }
-
-
+            // The message goes back to onPostExecute, which shows it on the main thread.
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * this method is to offer another download attempt after a failed request or import
+     */
+    private void showRetryDialog(String message) {
+        // The activity may already be closing, and a dialog cannot be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Download Failed")
+                .setMessage(message + "\n\nThe word data is needed before the app can open.")
+                // Not cancelable, so backing out cannot leave the splash open with no way on.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    FetchQWD();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 }
